A child record only carries its age as the ready-made howOld text that comes from the server. Nothing in the record can work out an age from the birthday. So once a birthday is edited locally, or when the server text is missing, there is no consistent number to show or compare. Screens that want an age in months or years would each have to parse the birthday string themselves. The record should be able to give the child's age in whole months and whole years from its birthday. It should also be able to store a picked date in the same birthday form the server uses.

Right now the bean is a plain holder. birthday is a String with a getter and a setter, and howOld is another String that only has a getter. The age the mine screen shows is whatever sits in howOld. The record never looks at birthday to derive anything. The edit adapter writes a new birthday string through setBirthday and falls back to "2018-08-08" when the field is empty. That tells me the birthday travels in year-month-day form with dashes. After such an edit, howOld still holds the old server text, and nothing can recompute it.

What I want to add is a local, numeric reading of the birthday: whole months lived, and whole years derived from that. I don't want to touch howOld or getHowOld. The mine screen relies on that text as it is, and the server presumably phrases it the way it wants. Replacing it with a locally formatted string would mean inventing wording and a locale the app may not use. Keeping the new values numeric leaves presentation to the screens and keeps the existing getter's result unchanged.

The pattern is worth naming once, as a public constant BIRTHDAY_PATTERN = "yyyy-MM-dd". Parsing and formatting will then agree, and screens or tests can refer to it. It is static, so Gson and Java serialization both ignore it, and the serialized shape of the bean stays the same. One side effect is that the bean declares no serialVersionUID, so adding methods changes the computed one. As far as I can tell, the bean only crosses process boundaries inside a single build, for example in intents. The login path stores just the id, avatar URL and name through the three-argument constructor, so that should be harmless.

For parsing I build a fresh SimpleDateFormat each time from a small private factory. The format isn't thread-safe, and these calls are rare enough that sharing an instance isn't worth it. I pin Locale.US so the digits parse the same on every device locale. I also turn leniency off, so something like "2018-13-40" fails instead of silently rolling into another year. A private parseBirthday returns a Calendar, or null when birthday is null, blank after trimming, or unparseable. I use plain String checks, not TextUtils, so the logic also runs in the JVM unit tests next to ChildrenTest.

The month count compares calendar fields, not milliseconds divided by an average month length. That would drift and round differently around month ends. I take the year difference times twelve, add the month difference, then subtract one if today's day of month is still before the birthday's day of month. Calendar.MONTH is zero-based, but only the difference is used, so that doesn't matter. If the birthday lies after today, the method returns -1 rather than a negative age. Empty or bad input also gives -1, so callers have one sentinel to test for.

Take birthday "2018-08-08" with today at 2020-08-07. The year part gives 24, the month part adds 0, and because 7 is less than 8 the result becomes 23 months, which is 1 in whole years. Move today to 2020-08-08 and the answer is 24 months, 2 years. An empty birthday, or "2018/08/08" under the strict dashed pattern, gives -1 for both. Today all of these cases give the caller nothing at all, only whatever howOld happens to hold.

There are edge cases. A birthday today parses to midnight, and the current Calendar is later that day, so it is not "after" today and yields 0 months. A child born on the 31st reads one month less until the 31st comes round, or until the next month if the current month is shorter. That is the usual "whole months completed" reading and I accept it. SimpleDateFormat.parse also accepts trailing text, so "2018-08-08 00:00:00" would still parse to the right date. I consider that a tolerance, not a bug.

To make this testable without depending on the clock, the no-argument getAgeInMonths just delegates to an overload that takes the reference Calendar. A null reference gives -1 instead of throwing. getAgeInYears builds on the no-argument version and keeps -1 as -1 instead of dividing it, because integer division would turn -1 into 0 and hide the failure.

For the writing side, I add setBirthdayDate(Calendar). It formats through the same factory, so a date picked as a Calendar ends up in the exact form the server sends and the edit screen reads back. A null Calendar clears the field to null. I deliberately don't overload setBirthday itself. An existing call that passes a null literal would become ambiguous at compile time. A distinct name keeps every current setBirthday(String) call compiling exactly as before.

The file's header comment lists the locally used fields, so I extend it with a sentence about the derived age. That way readers know howOld is server text and the numeric age is computed from birthday. The existing comment on the non-transient local fields stays true, because no new instance field is introduced. The new helpers read only birthday.

Nothing else in the record changes. The three-argument constructor still leaves birthday null, so such a record reports -1 for its age until a birthday is set. That is honest, because nothing is known yet. Callers such as the detail and edit screens keep using the same getters and setters they use today.

A test should fix the reference date and check a few things. It should cover the 23 versus 24 month boundary around the birthday's day of month, and 0 for a birthday equal to the reference date. It should check -1 for a null, blank, slash-separated or impossible birthday, and -1 for a future one. It should also check that setBirthdayDate followed by getBirthday yields "2018-08-08" for an August 8, 2018 Calendar, and that the value parses back to the same age.

@@ -2,16 +2,27 @@
  * Serializable record of one child. It holds the fields that come from the server plus fields used
  * only locally: the avatar bitmap, the edit and select flags, and the howOld text. APP rebuilds a
  * child from three preference values through the three-argument constructor, and setChild writes
- * those same three fields back.
+ * those same three fields back. Besides the server's howOld text, the age can also be worked out
+ * locally from birthday, which is kept in the BIRTHDAY_PATTERN form.
  */
 package com.wellatro.qiyuan.bean;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildBean implements Serializable {
+
+    /**
+     * Form of the birthday field, as sent by the server and written by the birthday picker.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     public String nickname;
     public String birthday;
@@ -65,6 +76,39 @@
         return howOld;
     }
 
+    /**
+     * Whole months between the birthday and now, or -1 when the birthday is empty, cannot be
+     * parsed or lies in the future. Unlike howOld this is worked out locally from birthday, so it
+     * also follows a birthday that has just been edited.
+     */
+    public int getAgeInMonths() {
+        return getAgeInMonths(Calendar.getInstance());
+    }
+
+    /**
+     * Whole months between the birthday and the given day, or -1 as for getAgeInMonths().
+     */
+    public int getAgeInMonths(Calendar today) {
+        Calendar birth = parseBirthday();
+        if (birth == null || today == null || birth.after(today)) {
+            return -1;
+        }
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Whole years between the birthday and now, or -1 when getAgeInMonths() gives -1.
+     */
+    public int getAgeInYears() {
+        int months = getAgeInMonths();
+        return months < 0 ? -1 : months / 12;
+    }
+
     public int getIs_default() {
         return is_default;
     }
@@ -103,6 +147,14 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Stores the given date in BIRTHDAY_PATTERN form, the same form the server sends; null clears
+     * the birthday.
+     */
+    public void setBirthdayDate(Calendar date) {
+        this.birthday = date == null ? null : newBirthdayFormat().format(date.getTime());
     }
 
     public void setEditEnable(boolean editEnable) {
@@ -141,4 +193,24 @@
         this.head_portrait_url = url;
         this.nickname = name;
     }
+
+    private Calendar parseBirthday() {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Date date = newBirthdayFormat().parse(birthday.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
